The migration status mail can only go to one person. The property dralelor.migration.notification.email is used as a single address, so a site where operations and database staff both want the mail has to set up a distribution list, and a value holding several addresses does not work.

Let the property hold several addresses, separated by commas or semicolons, all receiving the same mail. A quoted display name containing a separator must still count as one recipient. A malformed entry among several should be skipped with a warning while the others get their mail. A value naming nobody counts as unset.

The method reads dralelor.migration.notification.email into one string, returns if that string is empty, and later hands it unchanged to email.addTo. Nothing in between looks at its content, so the property means exactly one recipient. A migration usually matters to more than one person, and the obvious thing for an administrator to try is a list in that same property.

What happens with such a list today depends on the mail library, but addTo with one string is meant for one address. Say A and B stand for two valid addresses and the property is "A, B". Under the present lines addTo receives the whole text "A, B", which the library probably rejects as not being a single address. The call sits inside the try block, so the exception probably ends in a reported failure there, and neither A nor B gets mail. With the new lines the value becomes the two entries "A" and "B", addTo is called once for each, and one mail goes to both.

I keep the one property and do not introduce a second one for extra recipients. The existing key already says who gets the notification, and a plain single address in it keeps its meaning. Two keys would raise the question of which one decides whether a mail is sent at all. I accept semicolons as well as commas because people copy lists out of mail clients that use either.

The simplest split would be StringUtils.split on the two separators, as StringUtils is already imported. I decide against it because of display names. A value such as "Ops, Night" in double quotes followed by an address in angle brackets is one recipient, and it probably works today because the string reaches addTo intact. A blind split would tear it into two broken halves and take the mail away from a site that is configured correctly. So splitRecipients tracks whether it is inside double quotes and only cuts at separators outside them. Whitespace is no separator, since an unquoted display name contains spaces too. Rarer notations, such as a comma in a parenthesised comment, I leave alone.

The splitter trims each entry and drops empty ones. That covers a trailing separator, a doubled one and line padding: "A;; B," gives "A" and "B". It also changes the early return slightly. At present only a null or empty value is treated as unset, so a value of one space or a lone comma goes on to addTo. With the list, the check becomes recipients.isEmpty(), and such a value returns quietly like an unset one. I think that is right, because it names nobody, and the task asks for it. A null value yields an empty list, so the unset case still returns early.

With several recipients a new question comes up: one typo should not cost everybody the mail. If I simply called addTo in a loop, the first malformed entry would throw and leave the try block before anything is sent. So addRecipients catches EmailException per entry, reports it through the inherited warning method with the offending text, and carries on. For "A, ops", where "ops" has no domain and is probably refused, A still gets the mail and the warning names "ops".

Two cases must still fail openly. If the property holds exactly one entry and it is malformed, addRecipients rethrows the library's own exception, so the surrounding handling sees what it sees now, with no extra warning. If there are several entries and none is accepted, it throws an EmailException saying so, and the method does not go on to prepare a mail that nobody can receive. This check covers only what addTo refuses. How the SMTP server treats an unknown but well-formed address is a matter for the send itself, and I do not touch that.

All recipients go into the To field, so they see each other's addresses. For an internal operations mail that seems acceptable, and it matches the existing use of addTo. I do not remove duplicates either: an address listed twice is harmless and the administrator's to tidy up. The comment at the top of the file speaks of a single recipient, so it has to change to describe the list and its separators.

For tests, the splitter is where the detail lies, so I make it static and package-visible, which lets it be checked without a mail server. A test should pin down null, an empty string and ", ;" giving an empty list, one address giving one entry, a mix of commas and semicolons keeping its order, and the quoted name with a comma staying whole. An unclosed quote leaves the rest of the value as a single entry, which addTo then judges.

For addRecipients, a test can pass a fresh MultiPartEmail and look at the resulting recipients: one good and one bad entry leave the good one in place, a single bad entry throws, and two bad entries throw as well. That method stays private in my version, so such a test would go through reflection or through sendMigrationStatusMail with a local test server. I find that acceptable, as its logic is short.

@@ -1,7 +1,8 @@
 /*
  * Sends a plain-text mail that summarizes a migration run, and writes the same collected console
- * messages to a summary file. sendMigrationStatusMail reads the recipient, sender and SMTP host
- * from PropertyMgr and returns without sending when the recipient or host is unset. The subject is
+ * messages to a summary file. sendMigrationStatusMail reads the recipients, sender and SMTP host
+ * from PropertyMgr and returns without sending when no recipient or no host is set. The recipient
+ * property may name several addresses, separated by commas or semicolons. The subject is
  * built from the status plus an optional instance name, versions and duration, and the body is the
  * ConsoleMessage log. Both methods read ConsoleMessage.getMessageLog(), so they only reflect
  * messages logged before the call.
@@ -14,18 +15,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.MultiPartEmail;
 
 public class MigrationNotificationHelper extends MigrationHelper
 {
    public void sendMigrationStatusMail(MigrationStatus status, String migrationLogFileName, String fromVersion, String toVersion, String duration)
    {
-      String to = PropertyMgr.getInstance().getProperty("dralelor.migration.notification.email");
-      if (StringUtils.isEmpty(to)) {
+      List<String> recipients = splitRecipients(PropertyMgr.getInstance().getProperty("dralelor.migration.notification.email"));
+      if (recipients.isEmpty()) {
          return;
       }
       String from = PropertyMgr.getInstance().getProperty("dralelor.email.notification.sender", "noreply@notifications.example");
@@ -70,7 +73,7 @@
       try {
          MultiPartEmail email = new MultiPartEmail();
          email.setHostName(mailServer);
-         email.addTo(to);
+         addRecipients(email, recipients);
          email.setFrom(from, schema);
          email.setSubject(subject.toString());
          email.setMsg(body.toString());
@@ -99,6 +102,53 @@
       }
    }
 
+   // Splits the recipient property at commas and semicolons. Separators inside double quotes belong
+   // to a display name and do not split. Blank entries are dropped.
+   static List<String> splitRecipients(String value)
+   {
+      List<String> recipients = new ArrayList<String>();
+      if (value == null) {
+         return recipients;
+      }
+      boolean quoted = false;
+      int start = 0;
+      for (int i = 0; i <= value.length(); i++) {
+         boolean atEnd = i == value.length();
+         if (! atEnd && value.charAt(i) == '"') {
+            quoted = ! quoted;
+         }
+         if (atEnd || (! quoted && (value.charAt(i) == ',' || value.charAt(i) == ';'))) {
+            String recipient = value.substring(start, i).trim();
+            if (! recipient.isEmpty()) {
+               recipients.add(recipient);
+            }
+            start = i + 1;
+         }
+      }
+      return recipients;
+   }
+
+   // Adds every valid recipient. A malformed one among several is skipped with a warning, so the
+   // others still get the mail. Throws when no recipient is left.
+   private void addRecipients(MultiPartEmail email, List<String> recipients) throws EmailException
+   {
+      int accepted = 0;
+      for (String recipient : recipients) {
+         try {
+            email.addTo(recipient);
+            accepted++;
+         } catch (EmailException ex) {
+            if (recipients.size() == 1) {
+               throw ex;
+            }
+            warning("Skipping invalid migration notification recipient: " + recipient, ex);
+         }
+      }
+      if (accepted == 0) {
+         throw new EmailException("None of the migration notification recipients is valid.");
+      }
+   }
+
    public void writeMigrationConsoleLog(String logDirName)
    {
       List<String> consoleMessages = ConsoleMessage.getMessageLog();
